The overlay visibility checks each spell out the same opening rule by hand: info present, type 0, and for most of them the k1d line. Ten methods carry a copy, so what is particular to an overlay is buried in repetition, and a change to the shared rule has to be made many times over without a slip. Please have that shared rule stated once, so each check shows only its own conditions. Every check must keep its name, signature and present answer, including false for a null info or null line type, and permission requirements must stay exactly as they are.

The checks I am looking at are nearly the same expression written again and again. isFiveColorsVolVisible, isIndexAmbitionVisible, isMainJettonVisible, isRainbowVisible, isRirVisible, isTrendHongtuVisible and isWinVisible all begin with info != null && info.type == 0, read one show flag and one permission flag, and finish with LineType.k1d.equals(lineType). isDdxVisible and isMainFundVisible are the same without a permission flag. isTjqVisible shares the opening but hands the line type to IndexTypeChecker.

None of these gives a wrong answer today; the trouble is what the repetition hides. Two overlays skip the permission flag and one accepts more line types, and those are the facts a reader needs. Apart from the comments, they can only be found by comparing multi-line expressions against each other. The header comment has to explain the exceptions in words because the code does not make them stand out. If the shared rule ever moves, ten places have to move with it, and a missed one still compiles and simply shows or hides an overlay differently from the rest.

There are really two shared rules, one inside the other. The wider one is that info exists and its type is 0, which all ten methods need. The narrower one adds the k1d line, which nine of them need. So I want two private helpers, canShowOverlay for the first and canShowDailyOverlay for the second, with the second built on the first. Then isTjqVisible can use the wider one and keep its own line-type test, and the difference between it and the others becomes visible in the first line of its return.

The obvious shortcut is a single helper that takes the show flag and the permission flag as boolean arguments. I reject it because Java evaluates arguments before the call, so info.showRir would be read before anything had checked info, and a null info would throw where it now gives false. Working around that would mean suppliers or a null test at every call, which is more noise than the repetition I am removing. A guard that comes first in an && chain keeps the short circuit, and the flags stay plain field reads in the method that owns them.

I also consider a table that maps each overlay to its flags. It would be compact, but the public methods have to remain anyway, since the chart classes and the Kotlin dispatcher call them by name. The table would add a layer between a method name and two fields without making any rule clearer. Small methods over a common guard are enough.

Null info is the case to be careful with. Today the first operand of each expression is the null test, so nothing after it runs. With the guard in front, canShowOverlay makes the same test, returns false, and the && in the caller stops before any flag is touched. That makes the position of the guard significant, so its comment should say that a true result is what makes info safe to dereference, and that it therefore has to be called before the flags are read.

Null line type matters just as much. The dispatcher passes indicatorConfig?.lineType, which can be null, so this is not a theoretical input. The existing comment in isDdxVisible explains that calling equals on LineType.k1d makes a null argument give false. That form has to survive in canShowDailyOverlay, and the explanation should move there with it, leaving isDdxVisible with only the remark about the permission flag. In isTjqVisible the null still goes to isDayOrMinuteLine under the same conditions as before, so whatever that does with it is unchanged.

Two inputs show the equivalence. Take an info with type 0, showRir true and haveRirPermission true, and ask isRirVisible with k1d: the present expression passes all five operands and gives true, and the new one passes the guard, then both flags, and gives true. Ask again with a null line type: today the last operand is false, and in the new form the guard is false and the flags are never read, so both answer false. With type 1 instead of 0, both forms stop at the type test and return false.

The one thing that does shift is order. At present the line type is compared after the show and permission flags, and in the nine daily checks it will be compared before them. The flags are field reads, probably of primitive booleans, and the comparison has no side effect I would expect, so the conjunction gives the same result either way. The permission flags themselves remain required by exactly the methods that require them now, and no overlay gains or loses one.

isUpSpaceVisible stays out of this. The header already says it has its own rule, and forcing it through a guard meant for the others would blur that. The rest of the header remains true as it stands, so I only need to add a sentence saying where the common part lives and what the individual methods are left to express. The comment in isTjqVisible needs a small rewording too, so that it explains the choice of the wider guard.

Tests should pin the results rather than the helpers, which are private. For each of the ten methods I would start from an info with type 0 and its flags set, expect true on k1d, then flip one condition at a time and expect false: null info, type 1, show flag off, and null line type for the nine daily ones. Permission off should give false where a flag is required, and should make no difference for isDdxVisible and isMainFundVisible. For isTjqVisible, a line type should be accepted exactly when isDayOrMinuteLine accepts it. Such a table passes against the present expressions as well, which makes it a fair check that nothing moves.

@@ -4,6 +4,9 @@
  * own show flag, and most also require the matching permission flag and the k1d line type.
  * isDdxVisible and isMainFundVisible skip the permission flag, isTjqVisible accepts whatever
  * IndexTypeChecker treats as a day or minute line, and isUpSpaceVisible has its own rule.
+ *
+ * The part those checks have in common lives in canShowOverlay and canShowDailyOverlay, so each
+ * method spells out only what is particular to its overlay.
  */
 package com.nortevio.stock.chart.util;
 
@@ -15,67 +18,58 @@
 public class CategoryFeatures {
 
     public static boolean isDdxVisible(CategoryInfo info, LineType lineType) {
-        // No permission flag is consulted here; writing LineType.k1d.equals(lineType) makes a null
-        // lineType give false rather than throw.
-        return info != null && info.type == 0
-                && info.showDDX && LineType.k1d.equals(lineType);
+        // No permission flag is consulted here.
+        return canShowDailyOverlay(info, lineType) && info.showDDX;
     }
 
     public static boolean isFiveColorsVolVisible(CategoryInfo info, LineType lineType) {
-        return info != null && info.type == 0
+        return canShowDailyOverlay(info, lineType)
                 && info.showFiveColorsVol
-                && info.haveFiveColorsVolPermission
-                && LineType.k1d.equals(lineType);
+                && info.haveFiveColorsVolPermission;
     }
 
     public static boolean isIndexAmbitionVisible(CategoryInfo info, LineType lineType) {
-        return info != null && info.type == 0
+        return canShowDailyOverlay(info, lineType)
                 && info.showIndexAmbition
-                && info.haveIndexAmbitionPermission
-                && LineType.k1d.equals(lineType);
+                && info.haveIndexAmbitionPermission;
     }
 
     public static boolean isMainFundVisible(CategoryInfo info, LineType lineType) {
-        return info != null && info.type == 0
-                && info.showMainFund
-                && LineType.k1d.equals(lineType);
+        // No permission flag is consulted here.
+        return canShowDailyOverlay(info, lineType) && info.showMainFund;
     }
 
     public static boolean isMainJettonVisible(CategoryInfo info, LineType lineType) {
-        return info != null && info.type == 0
+        return canShowDailyOverlay(info, lineType)
                 && info.showMainJetton
-                && info.haveMainJettonPermission
-                && LineType.k1d.equals(lineType);
+                && info.haveMainJettonPermission;
     }
 
     public static boolean isRainbowVisible(CategoryInfo info, LineType lineType) {
-        return info != null && info.type == 0
+        return canShowDailyOverlay(info, lineType)
                 && info.showRainbow
-                && info.haveRainbowPermission
-                && LineType.k1d.equals(lineType);
+                && info.haveRainbowPermission;
     }
 
     public static boolean isRirVisible(CategoryInfo info, LineType lineType) {
-        return info != null && info.type == 0
+        return canShowDailyOverlay(info, lineType)
                 && info.showRir
-                && info.haveRirPermission
-                && LineType.k1d.equals(lineType);
+                && info.haveRirPermission;
     }
 
     public static boolean isTjqVisible(CategoryInfo info, LineType lineType) {
-        // The line-type test is delegated, so this overlay is not limited to k1d as the others
-        // are.
-        return info != null && info.type == 0
+        // Uses canShowOverlay rather than canShowDailyOverlay: the line-type test is delegated,
+        // so this overlay is not limited to k1d as the others are.
+        return canShowOverlay(info)
                 && info.showTJQ
                 && info.haveTJQPermission
                 && IndexTypeChecker.INSTANCE.isDayOrMinuteLine(lineType);
     }
 
     public static boolean isTrendHongtuVisible(CategoryInfo info, LineType lineType) {
-        return info != null && info.type == 0
+        return canShowDailyOverlay(info, lineType)
                 && info.showTrendHongtu
-                && info.haveTrendHongtuPermission
-                && LineType.k1d.equals(lineType);
+                && info.haveTrendHongtuPermission;
     }
 
     /**
@@ -97,9 +91,25 @@
     }
 
     public static boolean isWinVisible(CategoryInfo info, LineType lineType) {
-        return info != null && info.type == 0
+        return canShowDailyOverlay(info, lineType)
                 && info.showWin
-                && info.haveWinPermission
-                && LineType.k1d.equals(lineType);
+                && info.haveWinPermission;
+    }
+
+    /**
+     * The condition shared by every check except isUpSpaceVisible: info is present and its type
+     * is 0. A true result also means info is safe to dereference, so call this before reading
+     * any of its flags.
+     */
+    private static boolean canShowOverlay(CategoryInfo info) {
+        return info != null && info.type == 0;
+    }
+
+    /**
+     * canShowOverlay, limited to the k1d line. Calling equals on LineType.k1d makes a null
+     * lineType give false rather than throw.
+     */
+    private static boolean canShowDailyOverlay(CategoryInfo info, LineType lineType) {
+        return canShowOverlay(info) && LineType.k1d.equals(lineType);
     }
 }
